The disconnect reply in the example server is built inline with bare numbers: a buffer size of 13 plus the text length, a message byte of 1 and a reason of 11. Only a comment explains them. The reply should be built in one clearly named place, with its size following from its fields, so readers can follow the packet layout. The bytes sent must stay the same.

Today `messageReceived` builds the SSH_MSG_DISCONNECT payload in the middle of the handler. It encodes `DESCRIPTION` as UTF-8 and allocates a `ByteBuffer` of `13 + text.length`. It then chains `put((byte) 1)`, `putInt(11)`, `putInt(text.length)`, `put(text)` and `putInt(0)`. Only the comment above says that 1 is the message number, 11 is SSH_DISCONNECT_BY_APPLICATION and the trailing zero is an empty language tag. The 13 is the sum of the fixed fields (one byte plus three uint32 values) folded into a single number. Anyone who changes the layout has to redo that sum by hand. The handler also mixes event handling with wire encoding, which makes the part of the example that matters, the reaction to a packet, harder to read.

I want the encoding in one static method, `disconnectPayload(int reason, String description)`. It sits next to `DESCRIPTION` and returns the `byte[]` that the codec frames. Two named constants, `SSH_MSG_DISCONNECT` and `SSH_DISCONNECT_BY_APPLICATION`, replace the bare 1 and 11. The allocation is written as `1 + 4 + 4 + text.length + 4`, so each term matches one field in the order the fields are put. The handler then reduces to writing that payload and closing with `false`, and the comment about flushing before the close stays beside those two calls.

I considered a general length-prefixed string helper that also writes the language tag from a string argument. The tag is always empty here, and the current code writes it as a plain zero length, so I keep `putInt(0)` and do not pass a tag. That keeps the method small and leaves nothing depending on an empty literal. I also leave the reason as a parameter and not fixed inside the method. The call site then says which reason it sends, and the method reads as a builder for the message type, not for this one reply.

The output must be byte for byte what it is now. `DESCRIPTION` is 32 ASCII characters, so today the buffer holds 13 + 32 = 45 bytes. It starts with 01, then 00 00 00 0B, then 00 00 00 20, then the 32 text bytes, and ends with 00 00 00 00. Under the new method the allocation is 1 + 4 + 4 + 32 + 4 = 45. The puts run in the same order with the same values, because the constants are 1 and 11 and the reason passed is `SSH_DISCONNECT_BY_APPLICATION`. `array()` returns the whole backing array as before. The buffer is filled exactly, so nothing unused trails the packet. A description with multibyte characters works the same way in both versions, since the length is taken from the encoded bytes and not from the string.

Nothing outside the handler changes. The identification line, the idle handling and the log lines stay as they are. A test can pin this down by calling `disconnectPayload(SSH_DISCONNECT_BY_APPLICATION, DESCRIPTION)` and checking the 45 bytes above. A second check with a non-ASCII description confirms that the length field equals the UTF-8 byte count and that the array ends with four zero bytes.

@@ -29,6 +29,22 @@
 public class ExampleServer implements SshTransport {
 
 	static final String DESCRIPTION = "This example has no key exchange";
+
+	// Message number and reason code from the SSH transport protocol.
+	static final int SSH_MSG_DISCONNECT = 1;
+	static final int SSH_DISCONNECT_BY_APPLICATION = 11;
+
+	/**
+	 * Builds an SSH_MSG_DISCONNECT payload: the message number, the reason as a uint32, the
+	 * description as a length-prefixed UTF-8 string and an empty language tag.
+	 */
+	static byte[] disconnectPayload(int reason, String description) {
+		byte[] text = description.getBytes(StandardCharsets.UTF_8);
+		// message number, reason, description length, description bytes, language tag length
+		ByteBuffer buffer = ByteBuffer.allocate(1 + 4 + 4 + text.length + 4);
+		buffer.put((byte) SSH_MSG_DISCONNECT).putInt(reason).putInt(text.length).put(text).putInt(0);
+		return buffer.array();
+	}
 
 	public static void main(String[] args) throws Exception {
 		// The first argument, parsed as a decimal int, chooses the port; without one the port is
@@ -86,13 +102,9 @@
 		byte[] payload = (byte[]) message;
 		// The first payload byte is the SSH message number, masked to the range 0 to 255.
 		System.out.println(session.getRemoteAddress() + " sent message " + (payload[0] & 0xFF) + " of " + payload.length + " bytes");
-		byte[] text = DESCRIPTION.getBytes(StandardCharsets.UTF_8);
-		// SSH_MSG_DISCONNECT, SSH_DISCONNECT_BY_APPLICATION, description, empty language tag
-		ByteBuffer disconnect = ByteBuffer.allocate(13 + text.length);
-		disconnect.put((byte) 1).putInt(11).putInt(text.length).put(text).putInt(0);
 		// A byte[] is framed as one binary packet, and closing with false lets that packet flush
 		// before the connection ends.
-		session.write(disconnect.array());
+		session.write(disconnectPayload(SSH_DISCONNECT_BY_APPLICATION, DESCRIPTION));
 		session.close(false);
 	}
 
